The bank-account form gives no sign of which field is being edited. Each box has a 1 dp border, but unless the field is in error, that border has the same color as the fill, so it cannot be seen whether or not the field has focus.

Please give the focused text field a visible outline in the primary text color, for all four fields. A field in error must keep its error border even while it has focus, and fields without focus should look as they do now. The account-type dropdown is not part of this.

Each of the four boxes computes its border color from a single condition. If the field's flag in BankAccountUiState is true, the border is errorStrokeColor, and otherwise it is colorResource(R.color.input_default). The fill falls back to that same input_default color, so the 1 dp border is drawn but blends in. Nothing in these expressions depends on focus, and that is why the boxes look the same whether or not the user is typing in them.

The gap matters most in a form like this one, where four similar boxes sit directly under one another with a gap of 15 dp. Apart from whatever cursor the text field draws itself, the box does not tell the user where the next character goes. The border already exists and already changes color for errors, so it is the natural place for a focus cue. I only need a third color choice, not a new visual element.

The rule needs an order of precedence, because a field can be invalid and focused at once, for example while the user is correcting it. I let the error win: isNotValid selects errorStrokeColor, then isFocused selects text_primary, and everything else falls back to input_default. If focus won instead, the error stroke would vanish as soon as the user tapped the field to repair it, and only the faint error fill would remain. I reuse text_primary because the form already loads it for its own text, so no new color resource is needed.

I put this rule into one small composable function, fieldBorderColor, and do not write the three-way choice four times. The four fields then differ only in the flag and the focus state they pass in, and the precedence cannot drift between them. The function has to be composable because it calls colorResource. The fill color expressions stay as they are, since focus should change only the outline.

For the focus state itself, I use one remembered Boolean state per field, written by onFocusChanged. The alternative is to add more holders to the constructor, as is done for the text values. That would force AddBankAccountDetailsBottomSheet, which constructs this class, to create and pass state that matters only for drawing. Focus has no meaning for validation or submission, so it can live in the composition, and the constructor keeps its signature. The class comment says that the class holds no state of its own, so I have to qualify that sentence.

The position of onFocusChanged in the modifier chain needs some care. It observes focus targets that come after it in the chain, including those in the content of the Box. In three of the boxes I place it directly after the outer padding and read hasFocus, which becomes true when the text field inside takes focus. The first box also has a clickable wired to NoOpAction, and a clickable can take focus itself during keyboard navigation. There I place onFocusChanged after the clickable, so that only the text field inside the box turns the outline on.

Take the IFSC field with isBankAccountIFSCNumberNotValid false and the cursor in the field. Under the present lines the condition is false, so the border is input_default, which is also the fill color, and no outline can be seen. Under the new lines isNotValid is false and isFocused is true, so the border is text_primary and stands out against the fill. When focus moves to another field, hasFocus becomes false, the state write triggers recomposition, and the border returns to input_default.

Now take the first field with isUserNameNotValid true. The present lines give errorStrokeColor regardless of focus, and the new lines do the same, because the error case is tested first. If the flag is cleared while the user is still in the field, the border changes to text_primary and not to input_default, which is right because the field still has focus. If the flag is cleared after the user has left, the result is input_default, as today.

The outline keeps the shape that the error border already has, since the border calls themselves do not change. At first composition every flag starts as false, so a newly opened form looks as it does now until a field takes focus. Three comments also need mending besides the class comment. The one above the first box claims that the outline stands out only in the error state, the one above the second box says that its color pair follows isBankAccountNumberNotValid, and the file header attributes each border to the BankAccountUiState flags alone.

A UI test should focus each of the four fields in turn with all error flags false, and check that only that field's box is outlined in text_primary. It should then set a field's error flag while the field has focus and check that the border is errorStrokeColor. A last case should move keyboard focus onto the first box's clickable, without entering its text field, and check that no outline appears.

@@ -4,7 +4,8 @@
  * submit button, and then a loader. All input lives in Compose state holders passed in by the
  * caller. Each field shows its holder's value and passes every edit to a watcher object built with
  * the owner and other fields' holders, so that watcher decides what gets stored. Flags in the
- * observed BankAccountUiState choose each field's tint and border and the single message. The
+ * observed BankAccountUiState choose each field's tint, its error border and the single message;
+ * a field that is not in error gets a visible border while it has focus. The
  * submit action receives the holders themselves, so it reads whatever they contain when pressed.
  */
 package com.zalrador.evacustomer.home.refundMode
@@ -27,9 +28,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -76,7 +80,21 @@
 import kotlin.text.Regex
 
 /**
- * Holds no state of its own. Every value is a Compose State created and owned by the caller, so
+ * Picks the border color of one input box. An invalid field keeps the error stroke even while it
+ * has focus. Otherwise the focused field is outlined in the primary text color, and any other
+ * field gets the default fill color, so its border blends in.
+ */
+@Composable
+private fun fieldBorderColor(isNotValid: Boolean, isFocused: Boolean): Color =
+    when {
+        isNotValid -> errorStrokeColor
+        isFocused -> colorResource(R.color.text_primary)
+        else -> colorResource(R.color.input_default)
+    }
+
+/**
+ * Holds no form state of its own; renderContent only remembers which field has focus, to outline
+ * it. Every form value is a Compose State created and owned by the caller, so
  * the watchers and the submit action built in renderContent share the same holders with this
  * class. renderContent reads .value on uiState, loaderState and the four text holders, so any
  * write to them, from a watcher or from elsewhere, recomposes this content. Within this class,
@@ -138,12 +156,15 @@
                 val accountNumberBackgroundColor =
                     if (uiState.value.isUserNameNotValid) errorColor.copy(alpha = 0.1f) else colorResource(R.color.input_default)
 
-                // The first box is tinted by uiState.isUserNameNotValid. When the flag is off, the
-                // border uses the same color as the background, so the 1 dp outline blends in and
-                // only stands out in the error state. When the flag is on, the fill is errorColor
-                // at 10% alpha.
-                val accountNumberBorderColor =
-                    if (uiState.value.isUserNameNotValid) errorStrokeColor else colorResource(R.color.input_default)
+                // The first box is tinted by uiState.isUserNameNotValid. When the flag is off and
+                // the field has no focus, the border uses the same color as the background, so the
+                // 1 dp outline blends in. It stands out in the error state and during editing.
+                // When the flag is on, the fill is errorColor at 10% alpha.
+                val isAccountNumberFocused = remember { mutableStateOf(false) }
+                val accountNumberBorderColor = fieldBorderColor(
+                    isNotValid = uiState.value.isUserNameNotValid,
+                    isFocused = isAccountNumberFocused.value
+                )
 
                 // Modifier order matters here. Padding comes first, so the 22 dp start margin lies
                 // outside the fill and the border; adding the field's own 15 dp start padding, the
@@ -159,6 +180,8 @@
                             shape = androidx.compose.foundation.shape.RoundedCornerShape(4.dp)
                         )
                         .clickable(onClick = NoOpAction)
+                        // Placed after the clickable, so focus on the clickable itself is ignored.
+                        .onFocusChanged { isAccountNumberFocused.value = it.hasFocus }
                         .border(1.dp, accountNumberBorderColor)
                 ) {
                     // The field displays accountNumber.value, so an edit shows up only once the
@@ -212,16 +235,20 @@
                 val accountHolderNameBackgroundColor =
                     if (uiState.value.isBankAccountNumberNotValid) errorColor.copy(alpha = 0.1f) else colorResource(R.color.input_default)
 
-                // This pair follows isBankAccountNumberNotValid. The same flag, together with
-                // isReBankAccountNumberNotValid, selects the bank_account_number_invalid message
-                // further down.
-                val accountHolderNameBorderColor =
-                    if (uiState.value.isBankAccountNumberNotValid) errorStrokeColor else colorResource(R.color.input_default)
+                // The error colors here follow isBankAccountNumberNotValid. The same flag, together
+                // with isReBankAccountNumberNotValid, selects the bank_account_number_invalid
+                // message further down.
+                val isAccountHolderNameFocused = remember { mutableStateOf(false) }
+                val accountHolderNameBorderColor = fieldBorderColor(
+                    isNotValid = uiState.value.isBankAccountNumberNotValid,
+                    isFocused = isAccountHolderNameFocused.value
+                )
 
                 // Same layout as the first box, except for a 15 dp top gap and no clickable.
                 Box(
                     modifier = Modifier
                         .padding(start = 22.dp, top = 15.dp, end = 22.dp)
+                        .onFocusChanged { isAccountHolderNameFocused.value = it.hasFocus }
                         .fillMaxWidth()
                         .background(
                             color = accountHolderNameBackgroundColor,
@@ -280,13 +307,17 @@
 
                 // The confirmation box is tinted by isReBankAccountNumberNotValid alone. The
                 // shared account-number message below fires for either this flag or the one above.
-                val confirmAccountNumberBorderColor =
-                    if (uiState.value.isReBankAccountNumberNotValid) errorStrokeColor else colorResource(R.color.input_default)
+                val isConfirmAccountNumberFocused = remember { mutableStateOf(false) }
+                val confirmAccountNumberBorderColor = fieldBorderColor(
+                    isNotValid = uiState.value.isReBankAccountNumberNotValid,
+                    isFocused = isConfirmAccountNumberFocused.value
+                )
 
                 // Same box layout as the previous field.
                 Box(
                     modifier = Modifier
                         .padding(start = 22.dp, top = 15.dp, end = 22.dp)
+                        .onFocusChanged { isConfirmAccountNumberFocused.value = it.hasFocus }
                         .fillMaxWidth()
                         .background(
                             color = confirmAccountNumberBackgroundColor,
@@ -343,12 +374,16 @@
 
                 // IFSC tint follows isBankAccountIFSCNumberNotValid. The ifsc_number_invalid
                 // message below appears only if none of the earlier message branches apply.
-                val ifscCodeBorderColor =
-                    if (uiState.value.isBankAccountIFSCNumberNotValid) errorStrokeColor else colorResource(R.color.input_default)
+                val isIfscCodeFocused = remember { mutableStateOf(false) }
+                val ifscCodeBorderColor = fieldBorderColor(
+                    isNotValid = uiState.value.isBankAccountIFSCNumberNotValid,
+                    isFocused = isIfscCodeFocused.value
+                )
 
                 Box(
                     modifier = Modifier
                         .padding(start = 22.dp, top = 15.dp, end = 22.dp)
+                        .onFocusChanged { isIfscCodeFocused.value = it.hasFocus }
                         .fillMaxWidth()
                         .background(
                             color = ifscCodeBackgroundColor,
